Tapping an output mode can act on outdated data. If the mode list is replaced while a row drawn from the old list can still be tapped, the activity is given the old item's images, Hz and mode value, and may be told the row is not selected although the list marks it. If the tapped mode is no longer offered, every selection mark is cleared and that mode is still passed on to be set. A tap should always use the item now in the list, and a mode that has gone should neither disturb the selection nor be set.

The row's click handler closes over the `bean` it was bound with, while the selection loop walks `getData()` at the moment of the tap. Those two agree only as long as the bound bean is still an element of the list. The comment above the `updateModeView` call says the tapped bean matches its own id in the loop, and that is exactly the assumption that can fail.

It fails when the list is given fresh beans after a row is bound and before that row is drawn again. A list refresh schedules a redraw rather than performing it on the spot, and a click is delivered through the same main thread queue, so a tap can land in between. The window is short, but the consequence is not cosmetic: `setAcOutputMode` receives the mode value, and that call probably ends in a setting being sent to a device.

Take a row bound to an unselected bean with id 2, and a list since replaced by new beans with ids 1, 2 and 3. Under the present lines the loop marks the new id 2 item, but the old bean is not in the list and nothing touches it. `bean.isSelected()` is therefore false, and `updateModeView` gets false together with the old images and the old Hz. With the new lines the handler first resolves the tap to the new id 2 item, the loop marks it, and the activity receives true plus that item's own values.

Now let the new list hold only ids 1 and 3. Today no id matches, so all marks are cleared, the list is redrawn with nothing selected, and `setAcOutputMode` is still called with the mode value of an entry that is no longer offered. Afterwards the lookup returns null, the handler redraws and returns, and both the marks and the activity are left alone. I keep the redraw in that branch because the present handler redraws too, and it gets rid of the outdated row even if whoever changed the list did not announce it.

I considered reading the row's position at click time and fetching the item from there. The handler already states that selection is settled by id and not by position, and after a replacement the same position may hold a different mode, so the user could tap one mode and set another. Forcing the bean's selected flag to true before the callback would repair only the boolean and would still hand over old images and an old mode value. Looking the item up by id follows the rule the handler already has.

The lookup prefers the very bean that was bound if it is still in the list, and falls back to the first item with an equal id. In the ordinary case this gives the activity precisely what it gets now, even if two entries happened to share an id. The ids are compared with `==`, as the selection loop does. I take them to be primitive numbers, which still has to be checked in the bean; an object type would make the fallback depend on identity.

The activity constructs the adapter with itself as the only argument, and that constructor call needs no change. The parallel setup area does not use the bean at all, so it has no such problem and stays as it is. The summary at the top of the class does need to say which item's values are passed and what happens to a tap on an item that has left the list.

A test should bind a row, replace the data without laying out again, and click. With a matching id it should pin down that the activity gets true and the new item's images, Hz and mode value. With the id absent it should check that an existing mark on another item survives and that neither `updateModeView` nor `setAcOutputMode` is called. A plain tap on an up-to-date row should be covered as well, to show the usual path passes the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of output modes, each row with a title, a remark, a selection mark and an image
  * shown only for rows whose isRvMode is true. Tapping a row makes it the single selected item by
- * id and redraws the list. It then hands the row's images, Hz value and mode value to the owning
- * activity. A second tappable area in each row calls the activity's openParallelSeriesSetup.
+ * id and redraws the list. It then hands the images, Hz value and mode value of the item now in
+ * the list to the owning activity. A tap on a row whose item has left the list only redraws it.
+ * A second tappable area in each row calls the activity's openParallelSeriesSetup.
  */
 package com.solnera.app.mvp.ui.adapter2;
 
@@ -43,6 +44,16 @@
         // so with four items only position 3 shows it.
         space.setVisibility(holder.getLayoutPosition() == getData().size() - 1 ? View.VISIBLE : View.GONE);
         holder.getView(R.id.ll_ac_output_mode).setOnClickListener(v -> {
+            // The list may have been replaced since this row was bound, so the tap is resolved to
+            // the item that is in the list now.
+            AcOutputModeBean.ModeListBean current = findCurrentItem(bean);
+            if (current == null) {
+                // The tapped mode is no longer offered: keep the selection, set nothing and only
+                // redraw so that the outdated row goes away.
+                notifyDataSetChanged();
+                return;
+            }
+
             // Selection is settled by id, not by position: every item whose id equals the tapped
             // one becomes selected and all others are cleared.
             for (int i = 0; i < getData().size(); i++) {
@@ -57,13 +68,32 @@
             // tapped row.
             notifyDataSetChanged();
 
-            // The tapped bean matches its own id in the loop, so isSelected passed here is true.
-            activity.updateModeView(bean.isSelected(), bean.getDeviceImg(), bean.getSelectImg(), bean.getHz());
+            // The current item is in the list and matches the tapped id in the loop, so isSelected
+            // passed here is true.
+            activity.updateModeView(current.isSelected(), current.getDeviceImg(), current.getSelectImg(), current.getHz());
 
-            activity.setAcOutputMode(bean.getModeValue());
+            activity.setAcOutputMode(current.getModeValue());
         });
         holder.getView(R.id.ll_parallel_mode).setOnClickListener(v -> {
             activity.openParallelSeriesSetup();
         });
     }
+
+    /**
+     * Finds the item in the current list that a bound row stands for. The bound bean itself wins if
+     * it is still in the list, otherwise the first item with the same id is taken. Returns null if
+     * the list no longer holds such an item.
+     */
+    private AcOutputModeBean.ModeListBean findCurrentItem(AcOutputModeBean.ModeListBean bean) {
+        AcOutputModeBean.ModeListBean match = null;
+        for (AcOutputModeBean.ModeListBean item : getData()) {
+            if (item == bean) {
+                return item;
+            }
+            if (match == null && bean.getId() == item.getId()) {
+                match = item;
+            }
+        }
+        return match;
+    }
 }
